An assignee row can carry a completion date, but all a caller can do with it is read a raw number. Zero silently means that no date is known, so a screen comparing it with a due date would take an assignee without a date for one who finished early.

Let the assignee itself say whether a completion date is known, whether it falls after a given due date, and by how much. A missing date on either side must never count as late. Reading and setting the date must work as today, and nothing new may be stored.

The completion date is a plain long that the constructor sets to 0 and that callers then read or overwrite through its getter and setter. Nothing says what the 0 stands for. It is an ordinary number that compares happily with any other, so whoever wants to know if an assignee was late has to know the convention, remember it, and write the comparison correctly each time.

The easy mistake follows directly from that. Take an assignee with no date set and a due date of 1000. The getter returns 0, and 0 is less than 1000, so a plain comparison says the work was finished in time although nobody knows when it was finished. The mirror case is a task with no due date, if that too is held as 0: a completion date of 1500 is greater than 0 and looks 1500 late against a deadline that does not exist.

The missing date is not rare by design either. The field carries the Ignore annotation, so Realm never writes it, and an object read back from the database begins with whatever the constructor puts there. An assignee whose status says done can therefore easily have no date. The field has no comment about this, and I want one there, because anyone using the new answers needs to know why a date may be absent.

Making the field persistent would remove one source of missing dates, but it changes the Realm schema and would need a migration for existing data. That is out of proportion for a convenience on top of a value callers already set. Instead I give the 0 a name, NO_DATE, use it in the constructor, and build three small questions on it: hasCompletedDate, isCompletedLate and getCompletionDelay. The constant is static, so it belongs to the class and adds no column to the row.

I keep the status out of these answers. The assignee detail adapter compares the status with the done value itself, and I cannot assume that every place that sets a date also sets a matching status. Mixing the two would make a date seem to vanish whenever they disagree. So the methods speak only about the date, and the comment on hasCompletedDate says that a done assignee may lack one. Since isCompletedLate returns false both for work finished in time and for an unknown date, a screen that wants to show "on time" has to ask hasCompletedDate as well; the comment on the lateness check says so.

With the new lines, a completion date of 1500 against a due date of 1000 is late, with a delay of 500. An unset date against 1000 is not late, has a delay of 0, and hasCompletedDate returns false, which separates it from a date of 900 that really is in time. A date of 1500 against a due date of 0 is not late either. Equal dates, 1000 and 1000, count as in time because the comparison is strictly greater.

The unit is the remaining trap. The field does not state whether it holds seconds or milliseconds, and I would rather not guess and convert. The delay is a simple subtraction, so it comes out in whatever unit the two dates share, and the comment requires them to share one. The delay method reuses the lateness check before it subtracts, so the two can never disagree and the rule about missing dates lives in a single place.

Existing callers notice nothing: a new object still starts at 0, and the getter and setter keep their behaviour. A test needs no database, since a plain new object is enough. It should pin down the fresh object, a date before, equal to and after the due date, a due date of 0, and setting the date back to NO_DATE, after which hasCompletedDate must return false again.

@@ -11,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TaskAssigneeDB extends RealmObject implements Contact {
+    /**
+     * Stands for a date that is not known, both for completedDate and for the due dates it is
+     * compared with.
+     */
+    public static final long NO_DATE = 0;
+
     /**
      * This key is separate from assigneeId, so the row's identity in Realm differs from the
      * Contact id.
@@ -30,7 +36,7 @@
     private boolean isDeleted;
 
     public TaskAssigneeDB() {
-        completedDate = 0;
+        completedDate = NO_DATE;
     }
 
     public String get_uniqueId() {
@@ -105,13 +111,43 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Held in memory only. Realm does not store it, so an object read back from the database has
+     * NO_DATE here until setCompletedDate is called.
+     */
     @Ignore private long completedDate;
+
     public long getCompletedDate() {
         return completedDate;
     }
 
     public void setCompletedDate(long completedDate) {
         this.completedDate = completedDate;
+    }
+
+    /**
+     * Tells whether a completion date is known. The status is not consulted: an assignee who is
+     * done can still lack a date, because the date is not stored.
+     */
+    public boolean hasCompletedDate() {
+        return completedDate != NO_DATE;
+    }
+
+    /**
+     * Tells whether the completion date falls after dueDate, which must be in the same unit.
+     * Returns false when either date is NO_DATE, so check hasCompletedDate before reading false as
+     * finished in time.
+     */
+    public boolean isCompletedLate(long dueDate) {
+        return hasCompletedDate() && dueDate != NO_DATE && completedDate > dueDate;
+    }
+
+    /**
+     * Returns how far the completion date lies past dueDate, in the unit the two dates share, or 0
+     * when isCompletedLate is false.
+     */
+    public long getCompletionDelay(long dueDate) {
+        return isCompletedLate(dueDate) ? completedDate - dueDate : 0;
     }
 
     public boolean isDeleted() {
